The information-tab tests leave several paths unchecked. Pull-to-refresh is only exercised on the feed and is spelled out inline, so a type's own article list is never refreshed in a test. Leaving the subscription screen without a change is not covered at all. Nothing checks the feed when a second type is subscribed alongside an existing one. The subscribe step never checks what the stub server stored. I want these cases pinned down, reusing the existing helpers, so that regressions in refreshing, subscribing and returning from the subscription screen are caught.

The feed test ends with a pull-to-refresh. It takes the uptime clock, computes a target y of 5 plus `UIUtils.computeDP(80)`, and sends DOWN, MOVE and UP events straight into the `CustomListView`. Those lines live inside one test. Any other list that should be refreshed would need the same gesture copied in.

The article list of a single type, `R.id.paper_list` on `InformationActivity`, is also cast to `CustomListView`, and `oneTypesArticlesLoadMoreFromTheLastOne` pages through it. Nothing ever refreshes it, so a broken refresh on the type screen would go unnoticed. I will lift the gesture into a static `pull(CustomListView)` helper next to `loadMore`. It keeps the same coordinates and the same dp-to-pixel comment. The feed test then calls `pull(list)`, and a new test can use it too. I keep the gesture as a helper rather than building it inside each test because the class already follows that pattern: `loadMore` wraps the footer tap and its wait in the same way. The class comment lists what the helpers do, so it has to mention the pull as well or it becomes incomplete.

The new type-refresh test opens 育儿知识 from the unsubscribed tab, exactly as `oneTypesArticlesLoadMoreFromTheLastOne` does with `openType(..., 1, 2, 0)`. It loads once, going from 9 rows to 11. It then pulls, waits until `rows(list) == 9`, checks that `title(list, 0)` is again 鼓励孩子提问, and loads again. That load must give 11 rows with 如何培养阅读习惯 at data row 10. This mirrors the feed test's claim that paging starts over after a refresh, now for the type list. Today there is simply no such check. With the new test, a refresh that kept the 11 rows, or resumed paging past the last page, would fail either the wait or the 11-row assertion.

The second gap is the subscription screen's back button when nothing has changed. `back` hands the screen's result code and intent to the feed through `receiveResult`. The only test that uses it changes subscriptions first. A feed that cleared itself, or reloaded to something else, on an unchanged result would pass every current test. The new test opens the subscriptions and confirms that tab 0 holds only 教育新闻 and that tab 1 holds two rows. It goes back without touching anything and waits until the header item is visible and the list holds 4 rows. It then checks that the header reads 寒假放假通知, that data row 0 is 期中考试安排, and that the server still has exactly one `personalRss` row for 2001. The wait combines visibility and the row count, so it holds whether or not the feed reloads on the result. The end state is all that matters.

The third gap is subscribing to a second type while the first stays subscribed. `unsubscribingAndSubscribingChangeTheFeed` only ever has one type subscribed at a time. It never shows how the feed's paging handles a newly added type after the existing one. The new test subscribes row 0 of the unsubscribed tab after checking that its name is 育儿知识 and its button reads 订阅. It waits for tab 0 to hold 2 rows and tab 1 to hold 1, and checks that the server now has two subscriptions for 2001.

Back on the feed, the test expects the same first page as before: header 寒假放假通知 and 4 rows. One load gives 6 rows, as in the first test, where the second load is described as moving on to the next subscribed type. So the second load should append 育儿知识's first article at data row 6, which is 鼓励孩子提问. I do not assert an exact count after that second load. The feed's page size for a following type is not something the existing lines fix for 育儿知识; they only show 6 becoming 8 for 校园活动. I only require more than 6 rows and the right title at row 6. This assumes the feed orders types with the existing subscription first, which is probably how it behaves given that the first test's added subscriptions come after 教育新闻.

To read the name on a subscription row I add a small static `typeName(ListView, int)` next to `tab`. It does the same lookup the existing test does inline: `getChildAt(row)`, then `findViewById(R.id.title)`, then the text. Like `tab`, it works on child indices. `tab` has already waited for the child count to equal the expected rows, so `getChildAt` finds a laid-out view. The new tests use it. I also use it to sharpen `oneTypesArticlesLoadMoreFromTheLastOne`. That test's comment claims row 0 of the unsubscribed tab is 育儿知识, but only the later title check on the opened screen backs that up. Now the subscription screen is kept in a local, the row's name is asserted before `openType` clicks it, and the existing action-bar assertion stays.

The existing subscribe step in `unsubscribingAndSubscribingChangeTheFeed` checks tab 0's name and the feed header afterwards. It never checks the server, although the unsubscribe half does check with `isEmpty()`. I add an assertion that after subscribing, `mServer.where("personalRss", "PersonalID", "2001")` has exactly one entry. It sits after `tab(subscriptions, 0, 1)` has waited, so the change is applied by then, as the unsubscribe half's comment reasons about its own wait. I use `size()` next to the existing `isEmpty()`. Both exist on whatever collection `where` returns, and I will still check that when the tests compile.

Take the type list as an example. Under the present lines, after `loadMore` the list reads 11 rows, and a refresh is never attempted, so nothing checks it. Under the new lines, after `pull(list)` the wait passes only when `rows(list)` drops to 9, and the following `loadMore` must give exactly 11 again. For the feed with a second subscription, today there is no check. With the new test the sequence must be 4, 6, then more than 6, with 鼓励孩子提问 at data row 6.

On edge cases: the pull starts at y 5, which assumes the list sits at its top. `loadMore` does not scroll the list in these tests, so this matches the feed test, which also pulls right after a load. The back-unchanged test goes through `openSubscriptions` first, so `mRequest` is set before `back` reads it, as the class comment requires. The lambdas read `list` and `main`, which are effectively final locals, like in the existing tests.

No existing assertion is dropped or loosened. The feed test's gesture moves into a helper with identical events and coordinates, and its refresh wait and following assertions stay as they are. The helpers are package-level statics like `tab`, `row` and `title`, so nothing that may use those changes. Every new call except `size()` is to something the file already calls in the same way, or to the two helpers added here. The imports already cover `SystemClock`, `MotionEvent`, `UIUtils` and `CustomListView`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the information tab as the logged-in parent against a stub server,
  * which some tests seed before opening the feed and others query afterwards. The helpers open the
- * feed, open the subscription screen through the feed's header button, read list rows, and press
- * "加载更多". Each helper blocks on AppRun.waitFor until its screen or list has loaded.
+ * feed, open the subscription screen through the feed's header button, read list rows, press
+ * "加载更多" and pull a list down from its top to refresh it. Each helper that loads blocks on
+ * AppRun.waitFor until its screen or list has loaded.
  * openSubscriptions records its started-for-result request in mRequest, and back later uses that
  * request to hand the screen's result to the feed, so back needs an earlier openSubscriptions.
  */
@@ -123,6 +124,11 @@
 		return list[0];
 	}
 
+	/** The type name on a row of a tab's list, by child index as tab has laid the rows out. */
+	static String typeName(ListView tab, int row) {
+		return ((TextView) tab.getChildAt(row).findViewById(R.id.title)).getText().toString();
+	}
+
 	/** From the subscription screen's tab, the articles of the type on the row. */
 	static InformationActivity openType(MyInfomationActivity a, int page, int rows, int row) {
 		// row is a child index of the tab's list, which tab has already waited to lay out.
@@ -146,6 +152,19 @@
 		footer.performClick();
 		// The load counts as ended once the footer reads "加载更多".
 		AppRun.waitFor("the load", () -> "加载更多".contentEquals(footer.getText()));
+	}
+
+	/**
+	 * Drags the list down from near its top by 80dp and lets go, which starts a refresh. It does
+	 * not wait; the caller waits for the refreshed rows.
+	 */
+	static void pull(CustomListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The drag goes from y 5 down to 5 plus 80dp; computeDP turns the dp into pixels.
+		int y = 5 + UIUtils.computeDP(80);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	@Test
@@ -190,12 +209,7 @@
 		assertEquals(8, rows(list));
 
 		// a pull from the top refreshes to the first page of the same type
-		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 5 down to 5 plus 80dp; computeDP turns the dp into pixels.
-		int y = 5 + UIUtils.computeDP(80);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
+		pull(list);
 		// The refresh counts as done when the list is back to the first page's 4 rows.
 		AppRun.waitFor("the refresh", () -> rows(list) == 4);
 		assertEquals("寒假放假通知", header(main));
@@ -254,6 +268,8 @@
 		row.findViewById(R.id.btn_is_order).performClick();
 		// Subscribing moves the type to tab 0, which again holds one row.
 		assertEquals("育儿知识", ((TextView) tab(subscriptions, 0, 1).getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// The tab has waited for the subscribed row, so the server holds the one new subscription.
+		assertEquals(1, mServer.where("personalRss", "PersonalID", "2001").size());
 		back(main, subscriptions);
 		AppRun.waitFor("the new feed", () -> main.findViewById(R.id.first_item).getVisibility() == View.VISIBLE);
 		assertEquals("鼓励孩子提问", header(main));
@@ -262,8 +278,10 @@
 	@Test
 	public void oneTypesArticlesLoadMoreFromTheLastOne() {
 		// Row 0 of the unsubscribed tab's 2 rows is 育儿知识, the type the parent is not subscribed
-		// to.
-		InformationActivity paper = openType(openSubscriptions(openFeed()), 1, 2, 0);
+		// to; the row is checked before it is opened.
+		MyInfomationActivity subscriptions = openSubscriptions(openFeed());
+		assertEquals("育儿知识", typeName(tab(subscriptions, 1, 2), 0));
+		InformationActivity paper = openType(subscriptions, 1, 2, 0);
 		assertEquals("育儿知识", ((TextView) paper.findViewById(R.id.actionBarTitle1)).getText().toString());
 		CustomListView list = (CustomListView) paper.findViewById(R.id.paper_list);
 		// The type's first page holds 9 rows; one load adds 2 to make 11, and the next load only
@@ -276,6 +294,63 @@
 		loadMore(list);
 		assertEquals("没有更多数据了。。", AppRun.lastToast());
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void oneTypesArticlesRefreshToTheirFirstPage() {
+		InformationActivity paper = openType(openSubscriptions(openFeed()), 1, 2, 0);
+		CustomListView list = (CustomListView) paper.findViewById(R.id.paper_list);
+		loadMore(list);
+		assertEquals(11, rows(list));
+		// a pull from the top goes back to the type's first page of 9 rows
+		pull(list);
+		AppRun.waitFor("the refresh", () -> rows(list) == 9);
+		assertEquals("鼓励孩子提问", title(list, 0));
+		// The paging starts over: one load gives 11 rows again, ending on the same article.
+		loadMore(list);
+		assertEquals(11, rows(list));
+		assertEquals("如何培养阅读习惯", title(list, 10));
+	}
+
+	@Test
+	public void leavingTheSubscriptionsUnchangedKeepsTheFeed() {
+		MainActivity main = openFeed();
+		MyInfomationActivity subscriptions = openSubscriptions(main);
+		// Both tabs load as they start: 教育新闻 subscribed, two types not.
+		assertEquals("教育新闻", typeName(tab(subscriptions, 0, 1), 0));
+		tab(subscriptions, 1, 2);
+		back(main, subscriptions);
+		ListView list = (ListView) main.findViewById(R.id.title_list);
+		// Whether or not the feed reloads on the result, it ends on the first page of 教育新闻.
+		AppRun.waitFor("the feed again", () -> main.findViewById(R.id.first_item).getVisibility() == View.VISIBLE && rows(list) == 4);
+		assertEquals("寒假放假通知", header(main));
+		assertEquals("期中考试安排", title(list, 0));
+		assertEquals(1, mServer.where("personalRss", "PersonalID", "2001").size());
+	}
+
+	@Test
+	public void subscribingASecondTypeAddsItsArticlesAfterTheFirstType() {
+		MainActivity main = openFeed();
+		MyInfomationActivity subscriptions = openSubscriptions(main);
+		assertEquals("育儿知识", typeName(tab(subscriptions, 1, 2), 0));
+		View row = tab(subscriptions, 1, 2).getChildAt(0);
+		assertEquals("订阅", ((TextView) row.findViewById(R.id.btn_is_order)).getText().toString());
+		row.findViewById(R.id.btn_is_order).performClick();
+		// The type moves over: the subscribed tab holds two rows and the other tab one.
+		tab(subscriptions, 0, 2);
+		tab(subscriptions, 1, 1);
+		assertEquals(2, mServer.where("personalRss", "PersonalID", "2001").size());
+		back(main, subscriptions);
+		CustomListView list = (CustomListView) main.findViewById(R.id.title_list);
+		// 教育新闻 stays first, so the feed opens on its first page as before.
+		AppRun.waitFor("the feed again", () -> main.findViewById(R.id.first_item).getVisibility() == View.VISIBLE && rows(list) == 4);
+		assertEquals("寒假放假通知", header(main));
+		loadMore(list);
+		assertEquals(6, rows(list));
+		// The next load moves on to 育儿知识, whose first article follows the 6 rows of 教育新闻.
+		loadMore(list);
+		assertTrue(rows(list) > 6);
+		assertEquals("鼓励孩子提问", title(list, 6));
 	}
 
 	@Test
